ContextDisplayFields keeps its display fields twice: once in the ordered list that getFieldList() hands out, and once in a lookup table by field id. Anything that changes the list directly leaves the lookup stale. A field removed through the list is still returned by getDisplayFieldBean, and re-adding it throws an ArrayIndexOutOfBoundsException. A field appended through the list cannot be found by id or removed. Lookups, replacement and removal should always agree with what the field list currently holds. When nothing touches the list directly, behaviour should stay exactly as it is.

The class stores each ContextDisplayFieldBean in two places: fieldList, a Vector that keeps insertion order, and fieldHash, a Hashtable from field id to the same bean instance. The comment on fieldHash says the two must always change together. The class's own two field mutators keep that promise. But getFieldList() returns the live Vector, not a copy. Other code iterates it with an Iterator and reads from it by index. Nothing stops a caller from adding to it, removing from it or reordering it, and any such change passes fieldHash by entirely.

Once the two disagree, every id-based method fails in its own way. addDisplayFieldBean sees containsKey true and asks fieldList.indexOf for the hashed bean. If that bean has left the list, indexOf gives -1, and Vector.set(-1, bean) throws an ArrayIndexOutOfBoundsException.

Take an example. Fields "A" and "B" are added normally, then a caller does getFieldList().remove(0). Now addDisplayFieldBean with a new "A" bean throws. getDisplayFieldBean("A") returns the old bean, which is no longer displayed. Going the other way, if a caller does getFieldList().add(c) for a bean with id "C", then getDisplayFieldBean("C") returns null and removeDisplayFieldBean("C") does nothing, even though the column is there.

A related weakness comes from mutable beans. If a bean's id is changed after it was added, the hash still files it under the old id. Lookups by the new id miss it, and lookups by the old id return a bean that no longer calls itself that.

The cause is that fieldHash is treated as an authority equal to fieldList, while only fieldList is exposed. I will make fieldList the single authority and treat fieldHash as a cache of answers that is checked before use. One private helper, findField(String fieldId), takes the hashed bean. It trusts that bean only if fieldList still contains that exact instance and the bean's getFieldId() still equals the key. Vector.contains uses equals, and as the existing comment in removeDisplayFieldBean notes, ContextDisplayFieldBean does not override equals, so this is an identity check.

If the check fails, the helper drops the stale entry and walks fieldList for the first bean whose id equals the key. It records that bean in fieldHash and returns it, or returns null when none matches. Beans appended through the list may carry a null id. fieldId.equals(null) is simply false, so such beans are skipped without trouble.

I considered two other fixes. One is to make getFieldList() return an unmodifiable view or a copy. That would close the hole at its source, but it would change what callers get today. Code that iterates the list with an explicit Iterator might call remove on it, and I would rather not break that. The other is to rebuild the whole Hashtable whenever sizes differ. A size check misses a swap of one bean for another, and it misses a renamed id. A per-key check catches both, and a per-key check is also all that each operation needs.

The cost is that a lookup now does a linear contains over fieldList even when the cache is right. The lists are a context's display columns, so they are short, and being correct matters more here than saving that scan.

With the helper in place the three id-based methods become simple. getDisplayFieldBean just returns findField(lovName). addDisplayFieldBean asks findField for the current holder of the id. If there is one, the new bean replaces it at fieldList.indexOf of that holder. That index is now guaranteed to be non-negative, because findField only returns beans found in the list. If there is no holder, the bean is appended. In both cases fieldHash then maps the id to the new bean. removeDisplayFieldBean asks findField and, if a bean comes back, removes that instance from fieldList and the key from fieldHash.

For the example above, after the external removal, adding a new "A" no longer throws. findField sees that the old A is gone, finds no other "A", and the new bean is appended, so the list reads B, A. getDisplayFieldBean("A") before that add returns null instead of the stale bean. After getFieldList().add(c), getDisplayFieldBean("C") returns c, and removeDisplayFieldBean("C") really takes it out of the list.

Several edge cases keep their present behaviour. A null id still makes the Hashtable throw NullPointerException: fieldHash.get(null) throws exactly as containsKey(null) did. That covers a bean with a null id passed to addDisplayFieldBean, and null passed to getDisplayFieldBean or removeDisplayFieldBean. The comment in addDisplayFieldBean that says so stays true.

When no one touches the list directly, every result is the same as today. findField returns the hashed bean at once. Replacement keeps position, new ids go to the end, and removal takes out the same instance. So JSPFacade's population of fresh instances and the existing expectation that getDisplayFieldBean("A") returns the replacing bean are unaffected. The date operator methods are not involved and do not change.

One behaviour does change on purpose. A bean whose id was changed after insertion is no longer returned under its old id, and it is found under its new one. If the list holds two beans with the same id because a caller appended a duplicate, the first one in list order wins. Removing that one leaves the other to be found by the next lookup.

Comments need adjusting. The file header and the fieldHash comment currently describe the two collections as a pair that always changes together. They should say instead that fieldList is authoritative and that the index is checked and corrected. getFieldList() deserves a short javadoc saying that the returned Vector is live and that changes to it are honoured by the id-based methods. The comment inside removeDisplayFieldBean about Vector.remove(Object) and identity still applies and stays, reworded for the bean that findField returns.

A test should pin down four cases. First, removing a bean through getFieldList() makes getDisplayFieldBean return null, and re-adding the same id appends without an exception. Second, appending through getFieldList() makes the bean findable and removable by id. Third, replacing after a reorder of the list replaces at the bean's current position. Fourth, after renaming a bean's id, the old id gives null and the new id gives the bean.

@@ -1,7 +1,8 @@
 /*
  * Collects the display field beans of one context in insertion order, with a Hashtable index by
- * field id for lookup, replacement and removal. A separate list of date operator beans is searched
- * by id.
+ * field id for lookup, replacement and removal. fieldList is the authority: the index is checked
+ * against it and corrected, because callers may change the list handed out by getFieldList().
+ * A separate list of date operator beans is searched by id.
  */
 package sd.db.beans;
 
@@ -17,8 +18,9 @@
   private Vector fieldList = new Vector();
   private Vector dateOperatorList = new Vector();
   /**
-   * Maps each field id to the same bean object stored in fieldList; the two must always change
-   * together.
+   * Maps each field id to the same bean object stored in fieldList. Entries are only a shortcut:
+   * findField trusts one while its bean is still in fieldList under that id, and otherwise
+   * searches fieldList and corrects the entry.
    */
   private Hashtable fieldHash = new Hashtable();
 
@@ -26,6 +28,10 @@
     return context;
   }
 
+  /**
+   * Returns the live list of display field beans. Changes made to it directly are honoured by
+   * getDisplayFieldBean, addDisplayFieldBean and removeDisplayFieldBean.
+   */
   public Vector getFieldList() {
     return fieldList;
   }
@@ -37,16 +43,14 @@
   public void addDisplayFieldBean(ContextDisplayFieldBean bean) {
     // A bean whose id is already present takes the old bean's place in fieldList and keeps its
     // position; a null field id makes the Hashtable throw NullPointerException.
-    if (fieldHash.containsKey(bean.getFieldId())) {
-      int i = fieldList.indexOf(fieldHash.get(bean.getFieldId()));
-      fieldList.set(i, bean);
-      fieldHash.put(bean.getFieldId(), bean);
-
+    ContextDisplayFieldBean old = findField(bean.getFieldId());
+    if (old != null) {
+      // findField only returns beans that are in fieldList, so the index is never -1.
+      fieldList.set(fieldList.indexOf(old), bean);
     } else {
       fieldList.add(bean);
-      fieldHash.put(bean.getFieldId(), bean);
     }
-
+    fieldHash.put(bean.getFieldId(), bean);
   }
 
   /**
@@ -80,22 +84,43 @@
   }
 
   public ContextDisplayFieldBean getDisplayFieldBean(String lovName) {
-    ContextDisplayFieldBean fBean = null;
-    if (fieldHash.containsKey(lovName)) {
-      fBean = (ContextDisplayFieldBean) fieldHash.get(lovName);
-    }
-    return fBean;
+    return findField(lovName);
   }
 
   /**
    * Removes the bean from the lookup and from fieldList.
    */
   public void removeDisplayFieldBean(String lovName) {
-    if (fieldHash.containsKey(lovName)) {
-      // Vector.remove(Object) drops the first element equal to the removed bean;
+    ContextDisplayFieldBean fBean = findField(lovName);
+    if (fBean != null) {
+      // Vector.remove(Object) drops the first element equal to the found bean;
       // ContextDisplayFieldBean does not override equals, so that element is the same instance.
-      fieldList.remove(fieldHash.remove(lovName));
+      fieldList.remove(fBean);
+      fieldHash.remove(lovName);
     }
   }
 
+  /**
+   * Returns the bean in fieldList with the given field id, or null. A Hashtable entry is trusted
+   * only while its bean is still in fieldList and still carries that id; otherwise the entry is
+   * dropped, fieldList is searched and the first match is recorded. A null field id makes the
+   * Hashtable throw NullPointerException.
+   */
+  private ContextDisplayFieldBean findField(String fieldId) {
+    ContextDisplayFieldBean fBean = (ContextDisplayFieldBean) fieldHash.get(fieldId);
+    if (fBean != null && fieldList.contains(fBean) && fieldId.equals(fBean.getFieldId())) {
+      return fBean;
+    }
+    fieldHash.remove(fieldId);
+    Enumeration enumeration = fieldList.elements();
+    while (enumeration.hasMoreElements()) {
+      ContextDisplayFieldBean candidate = (ContextDisplayFieldBean) enumeration.nextElement();
+      if (fieldId.equals(candidate.getFieldId())) {
+        fieldHash.put(fieldId, candidate);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
